Long titles are cut off in the header strip of the combined image. The title is always drawn at one fixed size from a fixed left offset, so anything wider than the strip runs off the right edge, and nothing tells the reader that text is missing. We want a long title to stay inside the header's side margins: drawn smaller when that is enough to show it whole, and otherwise shortened with a visible ellipsis at a size that is still readable. Titles that already fit between the margins must look exactly as they do now.

createRoundedCornerBitmap draws its text with a text size of 80 at x=100, and never asks how wide the string is. Canvas.drawText neither wraps nor shrinks, so whatever passes the right edge of the bitmap is simply lost. The width is known, since the divider just below already ends at width - 100, but the title ignores that limit. The need comes from there: the header has a right margin for its line and none for its text.

Take a header 1080 wide, the size the combineImages comment uses. The space between the margins is 880 px. A title that measures 1200 px at size 80 starts at 100 and would end at 1300, so its last 220 px fall outside the bitmap. The cut may land in the middle of a character, and a reader cannot tell a clipped title from a complete one.

I want two stages. First the size comes down from 80 in steps of 4 until the title fits or the size reaches 48. Then, if it is still too wide, the end is replaced by an ellipsis. Shrinking alone would make a very long title unreadably small, and an ellipsis alone would drop words that a slightly smaller size could have kept. Wrapping to a second line is the other obvious idea, but the baseline sits two thirds down a strip of fixed height, 120 in a 180 px header, and two lines would mean a new layout for every title.

With that in place, and assuming widths scale roughly with size, the 1200 px title is about 900 px at size 60, still too wide, and about 840 px at size 56, where it stops and is drawn whole. A title of 2000 px at size 80 is still about 1200 px at 48, so it stays at 48 and is shortened to fit 880. A title of 700 px passes the first measurement, keeps size 80 and comes back from the ellipsis step untouched, so it is drawn as it is today.

I could compute the size in one go as 80 times the available width over the measured width. I prefer to measure at each step, because glyph advances may be rounded and need not scale exactly. A computed size could then come out a pixel too wide, and the ellipsis step would cut a title that was meant to fit whole. From 80 to 48 there are at most eight reductions, which is little work beside allocating and filling the bitmap.

The platform already has the shortening I need in TextUtils.ellipsize, which takes a TextPaint, so the text paint becomes one. TextPaint extends Paint, so the bold setting, the colours and the divider's stroke width work as before. The fake bold flag has to be set before anything is measured, since it can affect the widths. For that reason the fitting happens after the paint is configured and right before the text is drawn.

The margin of 100 now matters to three things: where the text starts, how much room it has, and where the divider runs. I give it one name and use it in all of them, so the title and the line beneath it keep the same edges. The value stays 100, so the divider does not move. The comments that promise a fixed 80 px size have to change too, and the description of combineImages should say what happens to a long title.

Some cases do look different afterwards. A title of 900 px at size 80 ends at x=1000 today, inside the bitmap but past the margin; it will now be drawn at 76, because the limit is the margin and not the bitmap edge. On a page of 200 px or less there is no room between the margins, so the title probably disappears instead of showing a clipped fragment. A null title probably fails in drawText already, and would now fail in the measuring instead. createRoundedCornerBitmap is public, so direct callers get the same fitting. The callers I know of, in FileUtils and WebViewUtils, use only base64ToBitmap, which this leaves alone.

A test needs real text measurement, so it probably belongs on a device or emulator. It should pin down that a short title at width 1080 gives the same pixels as before, that a moderately long one leaves the rightmost 100 columns of the strip free of black text, and that a very long one does so too. The second and third cases fail with the present drawing if the title reaches past x=980, so they cover the actual defect.

@@ -1,7 +1,8 @@
 /*
  * Decodes Base64 image data, and stacks a top image, a drawn title header, a page image and a
  * bottom image into one tall bitmap as wide as the page. combineImages builds its header with
- * createRoundedCornerBitmap and sizes it from the page width.
+ * createRoundedCornerBitmap and sizes it from the page width. A title too wide for the header is
+ * drawn smaller and, if that is not enough, shortened with an ellipsis.
  */
 package com.example.myzce.utils;
 
@@ -11,9 +12,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Base64;
 
 public class ImageUtil {
+    // Space in px kept free on the left and right of the header's title and divider.
+    private static final int HEADER_MARGIN = 100;
+
+    // A title that fits is drawn at TITLE_TEXT_SIZE. A wider one goes down in steps, but never
+    // below MIN_TITLE_TEXT_SIZE, where it would become hard to read.
+    private static final float TITLE_TEXT_SIZE = 80;
+    private static final float MIN_TITLE_TEXT_SIZE = 48;
+    private static final float TITLE_TEXT_SIZE_STEP = 4;
+
     public static Bitmap base64ToBitmap(String base64Data){
         // Base64.DEFAULT accepts line breaks in the input, and decodeByteArray returns null if the
         // decoded bytes are not an image.
@@ -25,6 +37,9 @@
      * Stacks vertically at page's width: top scaled, a header strip showing title, page,
      * then bottom scaled. With width 1080 the header is 1080x180 with radius 90. A 2000x1000
      * top becomes 1080x540.
+     * The title stays between the header's side margins, which leaves it 880 px at width 1080.
+     * A wider title is drawn smaller, and one still too wide at the smallest size ends in an
+     * ellipsis.
      */
     public static Bitmap combineImages(String title, Bitmap top, Bitmap page, Bitmap bottom) {
         Bitmap header = createRoundedCornerBitmap(title, page.getWidth(), page.getWidth() / 6, page.getWidth() / 12);
@@ -65,19 +80,36 @@
         canvas.drawRect(new RectF(0,height/2f,width, height), paint);
 
         // 绘制文字
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(80);
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.BLACK);
         textPaint.setFakeBoldText(true);
-        // The text starts 100 px from the left at a fixed 80 px size, with its baseline two thirds
-        // down, which is y=120 for a 180 px header.
-        canvas.drawText(text, 100, height / 3f * 2, textPaint);
+        // The text starts at the left margin and is fitted to the space between the margins, with
+        // its baseline two thirds down, which is y=120 for a 180 px header. Fitting comes after
+        // the bold setting, which can affect the measured width.
+        String fittedText = fitTitle(text, textPaint, width - 2 * HEADER_MARGIN);
+        canvas.drawText(fittedText, HEADER_MARGIN, height / 3f * 2, textPaint);
 
         // 绘制分割线
         textPaint.setStrokeWidth(2);
         textPaint.setColor(Color.GRAY);
-        canvas.drawLine(100, height, width - 100, height, textPaint);
+        canvas.drawLine(HEADER_MARGIN, height, width - HEADER_MARGIN, height, textPaint);
         return bitmap;
     }
 
+    /**
+     * Returns the title as it should be drawn to stay within maxWidth px, and leaves textPaint
+     * set to the text size to draw it with.
+     */
+    private static String fitTitle(String title, TextPaint textPaint, float maxWidth) {
+        float size = TITLE_TEXT_SIZE;
+        textPaint.setTextSize(size);
+        // Glyph widths need not scale exactly with the text size, so every size is measured.
+        while (size > MIN_TITLE_TEXT_SIZE && textPaint.measureText(title) > maxWidth) {
+            size -= TITLE_TEXT_SIZE_STEP;
+            textPaint.setTextSize(size);
+        }
+        // ellipsize returns the title unchanged when it fits.
+        return TextUtils.ellipsize(title, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
 }
